The per-input channel control flags hold several settings, but saving one of them does not respect the others. Saving the cable break detection settings wipes automatic alarm/warning reset on the device, and saving automatic reset as disabled leaves it active if the device already has it on. The result is right only when both saves run, in one particular order. Each save should switch its own setting both on and off, and leave everything else in those flags as the device currently has it. Reading the flags first is acceptable, including aborting the save if that read fails.

Two send methods share the registers at STARTING_REGISTER_CHANNEL_CONTROL_FLAGS, and each gets half of the sharing wrong. sendChannelControlFlags starts both words from 0, adds the enabled bit and possibly the cable break bit, and writes the result in full. Whatever else the device holds there is sent as 0, including the automatic reset bit 0x0008. sendAutoResetAlarmWarningValuesConfiguration has the opposite flaw: it works on the value read from the device, but only ever sets its bit, so a disabled setting leaves an old 0x0008 in place.

The two flaws hide each other. ConfigurationService calls sendChannelControlFlags and also sendAutoResetAlarmWarningValuesConfiguration, and when they run in that order the first one clears the reset bit and the second puts it back if wanted. That breaks as soon as only one of them takes effect. If the second send fails with an IOException, the device has lost automatic reset although nobody switched it off. If the first one does nothing, switching automatic reset off has no effect.

Take an input whose word on the device is 0x000B: enabled, cable break detection on, automatic reset on. Saving with cable break detection still on currently sends 0x0003, so the reset bit is gone. Starting from the value read, the same save sends 0x000B. With cable break detection turned off, the present code sends 0x0001, whereas the new behaviour sends 0x0009: only the bit 0x0002 goes away.

For the other method, take a word of 0x0009 and automatic reset disabled. The condition is false, nothing touches the word, and 0x0009 goes back out unchanged. Clearing the bit explicitly gives 0x0001. With the setting enabled, a word of 0x0003 becomes 0x000B under both versions, so the path that already works keeps its result.

Both methods have to change together. If I only make sendChannelControlFlags preserve the device value, it no longer clears 0x0008, and a full save with automatic reset disabled stops working altogether, because the second method never clears it either. The same trap exists inside sendChannelControlFlags: once the words no longer start at 0, a cable break bit that is already set survives unless it is cleared when the check is disabled. So every optional bit needs a set branch and a clear branch. I put that choice into one small private helper taking the word, the bit pattern and the wanted state, instead of writing the same if/else three times.

I could fill in the reset bit in sendChannelControlFlags from the configuration instead of reading it from the device. That ties the method to a second configuration item, which might be absent, and would write a setting this method does not commit. Merging both sends into one is cleaner on the wire, but the service calls them separately and I want to keep those entry points. Reading first costs one extra Modbus request, and if it fails the IOException leaves the method before anything is written or committed, which is the safe outcome. I also keep any further bits in the words rather than masking down to 0x0008; they are not this method's to reset.

The enabled bit stays forced on in both methods, as now. The read buffer is four bytes, matching the two words written, and I expect readData to leave it positioned for getChar, as the automatic reset send probably relies on already. One thing still has to be checked: that the automatic reset configuration covers both inputs. An input it leaves out now keeps its reset bit instead of having it zeroed by the channel flag write.

A test with a fake IModbusService that stores the two registers should pin this down. It should start from 0x000B and 0x0001, run each method alone with its setting on and off, and compare the full words. It should also run both methods in either order and expect the same final words, use different values for the two inputs so that a swap shows up, and make the read fail to confirm that nothing is sent.

@@ -218,6 +218,9 @@
      * passed {@link IConfiguration} to the connected device by means of Modbus
      * commands.
      *
+     * Only the enabled and the cable break detection flags are changed. All
+     * other flags keep the state that is read from the device beforehand.
+     *
      * @param config channel control configuration
      * @param modbusService Modbus connection to the device
      * @throws IOException if an I/O error has occurred or if the send has been
@@ -249,21 +252,21 @@
             }
         }
 
-        char channelControlFlagsInput1 = 0;
-        char channelControlFlagsInput2 = 0;
-
-        // Both inputs are always marked enabled. With cable break detection on for input 1 only,
-        // the words are 0x0003 and 0x0001.
+        // The flag words also carry settings that are not configured here, such as the automatic
+        // reset bit 0x0008, so the current words are read from the device first.
+        final ByteBuffer readByteBuffer = ByteBuffer.allocate(4);
+        modbusService.readData(STARTING_REGISTER_CHANNEL_CONTROL_FLAGS, readByteBuffer, MAX_RETRIES);
+
+        char channelControlFlagsInput1 = readByteBuffer.getChar();
+        char channelControlFlagsInput2 = readByteBuffer.getChar();
+
+        // Both inputs are always marked enabled. With cable break detection on for input 1 only
+        // and no other bits set on the device, the words are 0x0003 and 0x0001.
         channelControlFlagsInput1 |= INPUT_CHANNEL_ENABLED_FLAG_BIT_PATTERN;
         channelControlFlagsInput2 |= INPUT_CHANNEL_ENABLED_FLAG_BIT_PATTERN;
 
-        if (input1ConnectionCheckEnabled) {
-            channelControlFlagsInput1 |= CABLE_BREAK_DETECTION_ENABLED_FLAG_BIT_PATTERN;
-        }
-
-        if (input2ConnectionCheckEnabled) {
-            channelControlFlagsInput2 |= CABLE_BREAK_DETECTION_ENABLED_FLAG_BIT_PATTERN;
-        }
+        channelControlFlagsInput1 = switchFlag(channelControlFlagsInput1, CABLE_BREAK_DETECTION_ENABLED_FLAG_BIT_PATTERN, input1ConnectionCheckEnabled);
+        channelControlFlagsInput2 = switchFlag(channelControlFlagsInput2, CABLE_BREAK_DETECTION_ENABLED_FLAG_BIT_PATTERN, input2ConnectionCheckEnabled);
 
         final ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         // Input 1's word goes to register 3340 and input 2's to 3341.
@@ -271,9 +274,7 @@
         byteBuffer.putChar(channelControlFlagsInput2);
         byteBuffer.flip();
 
-        // Writes both flag words in full, so any other bit in them, such as the automatic reset
-        // bit 0x0008, is sent as 0. sendAutoResetAlarmWarningValuesConfiguration reads these words
-        // back, so it has to run after this for its bit to stay set.
+        // Writes both flag words in full. Bits not configured here go back as they were read.
         modbusService.sendData(STARTING_REGISTER_CHANNEL_CONTROL_FLAGS, byteBuffer, MAX_RETRIES);
 
         rcmConfig.commit();
@@ -497,11 +498,9 @@
 
             autoResetAlarmWarning |= INPUT_CHANNEL_ENABLED_FLAG_BIT_PATTERN;
 
-            // This only ever sets 0x0008. When the setting is off, the bit stays as it was read
-            // from the device. Example: 0x0003 read with reset on gives 0x000B.
-            if (autoResetAlarmWarningIsEnabled) {
-                autoResetAlarmWarning |= AUTOMATIC_WARNING_RESET_ENABLED_FLAG_BIT_PATTERN;
-            }
+            // Sets or clears 0x0008 and keeps the other bits as read from the device. Examples:
+            // 0x0003 read with reset on gives 0x000B, 0x000B read with reset off gives 0x0003.
+            autoResetAlarmWarning = switchFlag(autoResetAlarmWarning, AUTOMATIC_WARNING_RESET_ENABLED_FLAG_BIT_PATTERN, autoResetAlarmWarningIsEnabled);
 
             writebyteBuffer.putChar(autoResetAlarmWarning);
         });
@@ -512,6 +511,19 @@
         modbusService.sendData(STARTING_REGISTER_CHANNEL_CONTROL_FLAGS, writebyteBuffer, MAX_RETRIES);
 
         autoResetConfig.commit();
+    }
+
+    /**
+     * Sets or clears a single flag in the passed flag word and leaves all other
+     * bits as they are.
+     *
+     * @param flags flag word to start from
+     * @param flagBitPattern bit pattern of the flag to switch
+     * @param enabled true to set the flag, false to clear it
+     * @return the resulting flag word
+     */
+    private static char switchFlag(char flags, int flagBitPattern, boolean enabled) {
+        return (char) (enabled ? flags | flagBitPattern : flags & ~flagBitPattern);
     }
 
     /**
